When a deep link cannot be opened, the user can be left with no app screen at all. If the link's activity was launched on its own and the intent carries no data, or the screen chosen for the link fails to start, the activity closes and nothing replaces it. From the user's side, tapping the link appears to do nothing. In both cases the main screen should open when this activity is the root of its task, as already happens for a link with no matching screen. Onboarding deferral and successful links must behave as today.

routeIntent calls finish() first and then decides what to launch. That order guarantees the activity closes, but it also means every path that launches nothing leaves an empty task if this activity is its root. The present code opens MainActivity with an isTaskRoot check in two places: after the link is stored during onboarding, and when DeepLinkRouter.getLinkIntentForUri returns null. Two other outcomes have no such fallback.

The first is an intent whose data is null. The whole body sits inside uri?.let, so a null uri skips everything after finish(), including both isTaskRoot checks. The second is a routed intent that fails to start. The catch block around startActivity(intentUri) is empty, and the isTaskRoot branch belongs to the else of intentUri != null, so it cannot run once an intent has been built. The comments on finish() and in the try block describe both outcomes openly, so they are known behaviour rather than accidents, but for someone who has just tapped a link they are dead ends.

The smallest repair would be a third copy of the MainActivity start in the catch block and a fourth in an else for the null uri. I don't want that, because the gap exists precisely because the fallback is attached to individual branches, and each new branch has to remember it. The rule is really a single one: if no routed screen was started and this activity is the task root, open MainActivity. I'll express it once at the end of routeIntent and let the earlier steps only report what happened.

To do that I'll split the nested block into two private functions that return Boolean. deferWhileOnboarding stores the link and returns true when doingOnBoarding is set, and returns false otherwise without writing anything. startRoutedLink asks DeepLinkRouter for the intent, returns false if there is none, and otherwise returns whether startActivity went through. routeIntent combines them with && in that order, so a deferred link never reaches the router and a null uri reaches neither function. Both functions take a Uri parameter, which needs the android.net.Uri import.

Take an intent with null data that arrives while this activity is the task root. Under the present lines, finish() runs, uri?.let is skipped and no activity is started. Under the new lines, opened is false because uri != null is false, isTaskRoot is true, and MainActivity starts. If the same intent arrives while another activity sits below in the task, isTaskRoot is false, so this activity just closes and the user returns to what was there, exactly as now.

Now take a link for which the router returns an intent, but startActivity throws ActivityNotFoundException. Today the exception is swallowed and nothing follows, whatever isTaskRoot says. With the change, startRoutedLink returns false from its catch, and the task root case opens MainActivity. I'm keeping the catch as broad as it is, since narrowing it would turn some failures that are silent today into crashes. I'm also leaving the getLinkIntentForUri call outside the try, as it is now, so an exception from the router itself still propagates.

The onboarding path must not shift. With doingOnBoarding true, the link is still written to deferredLink as uri.toString() through apply(), and MainActivity still opens only for a task root, with the same arguments true, true, true, false. The preference file name and both keys stay the same, because whatever reads deferredLink later probably depends on them. A successful routed start still carries FLAG_ACTIVITY_NO_ANIMATION and returns true, so MainActivity is never started on top of it.

isTaskRoot is still read after finish(), as the existing branches already do, so the new cases rely on nothing that the old fallback did not. Three comments need attention. The header ties the fallback to the router path and should state the general rule. The remark on finish() cites missing data as a case where nothing is launched, which now holds only when the activity is not the task root. The note in the try block about nothing being launched in its place becomes false, so the catch needs a new explanation.

Tests should pin down the two repaired cases first: null data as task root, and a routed start that throws as task root, each expecting exactly one start of MainActivity. The same two inputs with isTaskRoot false should start nothing more. Alongside those, I'd check that a successful routed start launches only the routed intent, that a link without a route still falls back for a task root, and that during onboarding deferredLink holds the link's string and no routed intent is started.

@@ -2,12 +2,14 @@
  * Receives a browsable deep-link intent, reports it to AppsFlyer, and after a 900 ms delay closes
  * itself and forwards the link. While onboarding is in progress, the link is only stored under
  * deferredLink in the app's private preferences. Otherwise DeepLinkRouter builds the target
- * intent, and MainActivity is the fallback when this activity is the root of its task.
+ * intent. Whenever no routed screen is started, for whatever reason, MainActivity is opened
+ * instead if this activity is the root of its task.
  */
 package com.welrerel.app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
@@ -49,37 +51,38 @@
     }
 
     private fun routeIntent() {
-        // Finishing first means the activity always closes, even when the intent has no data and
-        // nothing else is launched.
+        // Finishing first means the activity always closes, even when it is not the root of its
+        // task and nothing else is launched.
         finish()
         val uri = intent.data
-        uri?.let {
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).apply {
-                if (getBoolean("doingOnBoarding", false)) {
-                    edit().apply {
-                        putString("deferredLink", uri.toString())
-                        apply()
-                    }
-                    if (isTaskRoot) {
-                        startActivity(MainActivity.createIntent(this@BrowsableActivity, true, true, true, false))
-                    }
-                } else {
-                    val intentUri = DeepLinkRouter.getLinkIntentForUri(this@BrowsableActivity, it, false)
-                    if (intentUri != null) {
-                        intentUri.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        try {
-                            // Any exception from starting the routed activity is swallowed, and
-                            // nothing is launched in its place.
-                            startActivity(intentUri)
-                        } catch (ignore: Exception) {
-                        }
-                    } else if (isTaskRoot) {
-                        startActivity(
-                                MainActivity.createIntent(this@BrowsableActivity, true, true, true, false)
-                        )
-                    }
-                }
-            }
+        val opened = uri != null && !deferWhileOnboarding(uri) && startRoutedLink(uri)
+        // Without a routed screen, closing the root of the task would leave the user with nothing.
+        if (!opened && isTaskRoot) {
+            startActivity(MainActivity.createIntent(this, true, true, true, false))
+        }
+    }
+
+    // Stores the link and returns true while onboarding is in progress; otherwise returns false.
+    private fun deferWhileOnboarding(uri: Uri): Boolean {
+        val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        if (!preferences.getBoolean("doingOnBoarding", false)) {
+            return false
+        }
+        preferences.edit().putString("deferredLink", uri.toString()).apply()
+        return true
+    }
+
+    // Returns whether a screen was started for the link.
+    private fun startRoutedLink(uri: Uri): Boolean {
+        val linkIntent = DeepLinkRouter.getLinkIntentForUri(this, uri, false) ?: return false
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return try {
+            startActivity(linkIntent)
+            true
+        } catch (ignore: Exception) {
+            // Any exception from starting the routed activity counts as "not started", so that
+            // routeIntent can fall back to MainActivity.
+            false
         }
     }
 
